The card animations always run at one fixed speed. Depth moves and flips take 1000 ms, and the flip's shrink and regrow take 500 ms. Nothing in the view lets a screen or a user preference change that timing, so the only way to get a snappier or calmer carousel is to edit the class.

Callers should be able to set the overall animation length for a card, and have the depth moves and flips follow it in their current proportions. The default timing must stay exactly as it is today. The short fade-in of the pre-flipped card stays as it is.

Today every timed part of the depth moves and flips is tied to the constant ANIMATION_DURATION, which is 2000, or to a literal taken from it. changeZ and setSide give their AnimationSet half of it. evertRotation gives the turn and the 50 px lift half of it as well. The up branch shrinks the card in a literal 500 ms. The down branch regrows it in a literal 500 ms, after an offset of ANIMATION_DURATION/4. Because the constant is static and final, a caller has no way to change any of this.

The fix is to keep ANIMATION_DURATION as the default. Next to it I add a per-view field, mAnimationDuration, that starts at that value. A public setter and getter sit right after init, next to the other setup code. Every place that reads the constant now reads the field. The two literal 500 ms scale durations become mAnimationDuration/4, since the field comment already describes the regrowth delay, which is also 500 ms, as a quarter of the full length. Deriving them this way keeps the flip's shape the same at any speed. The regrowth still starts halfway through the turn, and the shrink still ends halfway through it.

One option is to add a duration parameter to nextView, lastView, becomeLarge, becomeSmall and setZ. The activity drives several cards through becomeLarge and setZ(z, !isNext), though, so every call site would have to pass the same number again each time. A property on the view is set once, leaves the existing signatures and callers untouched, and fits how the class already keeps its state in fields read by each animation. Making it per view, rather than a mutable static, also lets one screen change its speed without affecting another.

I deliberately leave rotate alone. Its scale, lift and -180 turn all have zero duration and only snap the card into the flipped pose. The one timed part is a 100 ms alpha fade after a 500 ms offset, and it exists so the card appears without a visible jump. Stretching it along with the depth moves would change how a card pops in, which is not what the task asks for. The setter's comment says so, so nobody expects rotate to follow it.

For edge cases, Animation.setDuration rejects negative values with an exception. The setter therefore clamps anything below zero to zero. Zero itself is allowed and simply makes every move instant. The scale offset is also zero then, and the fill-after end state is still applied. Integer division rounds odd lengths down, which is harmless because each part stays within a millisecond of its proportion. A new value only affects animations started after the call. An animation already running keeps the length it was built with, because each method reads the field when it builds its set.

Here are two examples. With the default, nothing is set and the field holds 2000. changeZ and setSide run for 1000 ms. The up flip turns and lifts over 1000 ms and shrinks over 500 ms. The down flip regrows over 500 ms after a 500 ms offset. These are exactly today's numbers. After setAnimationDuration(1000), a step from 3 to 4 lasts 500 ms. The up flip takes 500 ms for the turn and 250 ms for the shrink. The down flip's regrowth starts at 250 ms and runs for 250 ms. After setAnimationDuration(-5) the stored value is 0, and every depth move and flip lands on its end pose at once.

Several comments describe the timing and have to stay true. The constant's comment now says it is the default length. The evertRotation comment speaks of half and a quarter of the animation length, with the default millisecond figures in brackets. The comment on rotate already gives 100 ms and 500 ms, and those still hold because rotate is unchanged.

A test should pin down a few things. getAnimationDuration returns 2000 on a fresh view. A negative value reads back as 0. After setting 1000, becomeLarge starts an animation whose duration is 500. For nextView with 1000, the scale child lasts 250 ms and the rotation child 500 ms. For lastView, the scale child has a start offset of 250. A default-constructed view should also produce the same durations as before for all four entry points.

@@ -34,10 +34,12 @@
     private int mPic_margin_middle;
     private float mDensity;
     /**
-     * Full length in ms: flips and depth moves take half of it (1000 ms), and lastView delays its
-     * scale by a quarter (500 ms).
+     * Default full length in ms: flips and depth moves take half of it (1000 ms), and lastView
+     * delays its scale by a quarter (500 ms).
      */
     private final static int ANIMATION_DURATION = 2000;
+    /** Full length in ms used by the flips and depth moves; starts at ANIMATION_DURATION. */
+    private int mAnimationDuration = ANIMATION_DURATION;
 
     public MessageContentView(Context context) {
         super(context);
@@ -64,6 +66,24 @@
                 R.dimen.message_view_pic_margin_middle);
         mPic_height = getResources().getDimensionPixelSize(
                 R.dimen.message_view_height);
+    }
+
+    /**
+     * Set the full length in ms of the flip and depth animations. Depth moves, turns and lifts
+     * take half of it, and the flip's shrink, regrowth and regrowth delay take a quarter. Negative
+     * values are treated as zero, which makes the moves instant. The fade-in of rotate is not
+     * affected. The new length applies to animations started after this call.
+     * @param duration the full length in ms
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * @return the full length in ms of the flip and depth animations
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -140,10 +160,10 @@
     }
     
 	/**
-	 * Going up turns the card from 0 to -180 over 1000 ms, shrinks it to 0.8 by 0.4 about its
-	 * bottom centre in 500 ms, and lifts it by 50 px. Going down reverses each step, with the
-	 * regrowth delayed 500 ms so it starts mid-turn. Both directions use rotate's centre, so all
-	 * three meet in the same pose.
+	 * Going up turns the card from 0 to -180 over half the animation length (1000 ms by default),
+	 * shrinks it to 0.8 by 0.4 about its bottom centre in a quarter (500 ms), and lifts it by
+	 * 50 px. Going down reverses each step, with the regrowth delayed a quarter so it starts
+	 * mid-turn. Both directions use rotate's centre, so all three meet in the same pose.
 	 */
 	private void evertRotation(boolean isEvertUp) {
 		float centerX = (float) mPic_width / 2.0f;
@@ -159,32 +179,32 @@
 		if (isEvertUp) {
 			sca = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.4f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-			sca.setDuration(500);
+			sca.setDuration(mAnimationDuration/4);
 
 			ta = new TranslateAnimation(1.0f, 1.0f,
 					mPic_margin_start + mPic_margin_middle * 4,
 					mPic_margin_start + mPic_margin_middle * 4 - 50);
-			ta.setDuration(ANIMATION_DURATION/2);
+			ta.setDuration(mAnimationDuration/2);
 
 			rotation = new Rotate3dAnimation(0.0f, -180.0f,
 					centerX, centerY + 20, depthZ, true);
-			rotation.setDuration(ANIMATION_DURATION/2);
+			rotation.setDuration(mAnimationDuration/2);
 			rotation.setFillAfter(true);
 		} else {
 			sca = new ScaleAnimation(0.8f, 1.0f, 0.4f, 1,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 					1.0f);
-			sca.setDuration(500);
-			sca.setStartOffset(ANIMATION_DURATION/4);
+			sca.setDuration(mAnimationDuration/4);
+			sca.setStartOffset(mAnimationDuration/4);
 
 			ta = new TranslateAnimation(1.0f, 1.0f,
 					mPic_margin_start + mPic_margin_middle * 4 - 50,
 					mPic_margin_start + mPic_margin_middle * 4);
-			ta.setDuration(ANIMATION_DURATION/2);
+			ta.setDuration(mAnimationDuration/2);
 
 			rotation = new Rotate3dAnimation(-180.0f, 0.0f,
 					centerX, centerY + 20, depthZ, true);
-			rotation.setDuration(ANIMATION_DURATION/2);
+			rotation.setDuration(mAnimationDuration/2);
 			rotation.setFillAfter(true);
 		}
 		
@@ -235,7 +255,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(sa);
         animationSet.addAnimation(ta);
-        animationSet.setDuration(ANIMATION_DURATION/2);
+        animationSet.setDuration(mAnimationDuration/2);
         animationSet.setFillAfter(true);
         startAnimation(animationSet);
     }
@@ -254,7 +274,7 @@
                 1.0f * mZ / 5.0f);
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(ANIMATION_DURATION/2);
+        animationSet.setDuration(mAnimationDuration/2);
         animationSet.addAnimation(sa);
         animationSet.addAnimation(ta);
         animationSet.setFillAfter(true);
